When no exit portal exists, the teleporter always builds the new one with its frame running along the X axis. A player who walks through a portal built along Z comes out of a portal turned ninety degrees, and then faces a wall of obsidian or steps out sideways. Callers should be able to say which horizontal axis a newly built portal should follow, so the exit can match the source portal. Calls that give no axis must keep building exactly the portal they build today, and a vertical axis must be refused clearly.

Today `findOrCreatePortal` asks the POI manager for the nearest nether portal around the scaled position. If there is none, it calls `createMinimalPortal`. That method lays an obsidian frame four wide and five tall and fills the 2×3 interior with `NETHER_PORTAL` blocks. Every coordinate in it moves along x only. The bottom and top rows use `x + dx` with `z` fixed, the side columns sit at `x - 1` and `x + 2`, and the block state gets `HORIZONTAL_AXIS` set to `Direction.Axis.X`. The orientation is therefore fixed in two ways: by the state value and by the geometry of the frame.

The gap is that nothing carries the source portal's orientation across to the destination. Players build real portals along either axis. When the source is a Z portal, the exit is still built along X, so someone walking east out of a Z portal lands in a frame whose open faces point north and south. This is a small but visible mismatch, and it belongs to this class because it is the only place where exit portals are built.

I want an optional axis input for the build step. The existing three-argument `findOrCreatePortal` stays as it is and simply forwards `Direction.Axis.X`, so the portal it builds is block for block what it builds now. I will check that the tests calling it still pass unchanged, including the case that builds near (8000, 5, 8000) and the case that returns an existing portal. A new four-argument overload takes the axis, and `createMinimalPortal` receives it. The overload is not there just for convenience; it is the only way to keep old callers on their current behaviour while offering the new option.

I also looked at deriving the axis inside this class by reading the block state at `sourcePos`. That fails because this class only receives the destination level, and `sourcePos` lies in another dimension. Adding the source level as well would widen the signature more than needed. The caller already knows which portal the entity stood in, so passing the axis is the narrower choice.

In `createMinimalPortal`, I turn the axis into two unit strides: `stepX` is 1 for X and 0 otherwise, and `stepZ` is 1 for Z and 0 otherwise. Each place that used `x + dx` now uses `x + dx * stepX` and `z + dx * stepZ`. The side columns become `-1` and `2` times the strides. The interior loop moves the same way, and `setValue` uses the given axis instead of the hard-coded X. The loop variable keeps the name `dx`, but it now counts along the portal's axis, so the comment on the frame rows has to say that or it becomes misleading.

I prefer strides to two copies of the loops, one per axis. The frame shape (rows from -1 to 2, three interior rows, sides at -1 and 2) then stays written once. With X the strides reduce each expression back to the current one, and that is exactly what guarantees the default path is unchanged.

Validation matters because `HORIZONTAL_AXIS` only accepts X and Z. A Y value would fail inside `setValue` with a vague message, and only on the branch that builds a portal. If a portal is found first, a bad axis would be accepted silently. So the public overload checks the axis before the search and throws `IllegalArgumentException` for anything other than X or Z. The check is written as "not X and not Z", which also turns a null axis into the same clear exception. Without it, a null would produce zero strides and stack every block on one column before failing.

When an existing portal is found, the axis has no effect. The found position is returned as before, whatever that portal's orientation. The Javadoc should say so, because someone reading "aligned along axis" might expect existing portals to be checked or filtered. The search radius, the scaling, the y clamps and the log message all stay as they are.

Take an example. The source is at (80, 64, 16) going into the Nether with no portal nearby, so the scaled position is (10, 64, 2). Today, and still with the three-argument call, the frame runs from x 9 to 12 at z 2. The bottom row is at y 63, the top at y 67, and the sides at x 9 and x 12 for y 64 to 66. The interior is x 10 and 11, y 64 to 66, with axis X. With axis Z, the bottom row covers z 1 to 4 at x 10 and y 63, the top row is the same at y 67, and the sides are at z 1 and z 4. The interior is z 2 and 3, y 64 to 66, with axis Z. Both calls return (10, 64, 2).

The returned position is still the lower interior block at offset 0 along the axis. Along Z that is the block at the smaller z, so the comment on the return stays true as written. The method Javadoc now names the axis, and the docs of the three-argument overload say the built portal is aligned along X, so callers know what they get by default.

Tests should pin down four things. The three-argument call keeps producing the X frame and the same return. A Z call puts obsidian at z - 1 and z + 2 and portal blocks with axis Z at z and z + 1, with nothing added at x + 1. A Y or null axis throws even when a portal exists nearby. An existing portal is returned unchanged whichever axis is given.

One thing still to check is that lambda capture works: `axis` is a method parameter that is never reassigned, so it is effectively final and can be used inside `orElseGet` like `sourcePos` and `toNether` already are. No new imports are needed, because `Direction` is already imported.

@@ -50,7 +50,7 @@
     /**
      * Returns the nearest exit portal in {@code destLevel} for a teleport
      * triggered at {@code sourcePos}.  If none exists, builds one at the
-     * scaled position and returns that.
+     * scaled position, with its frame running along the X axis, and returns that.
      *
      * @param destLevel destination level
      * @param sourcePos position of the source portal block (in source dimension)
@@ -61,6 +61,31 @@
             ServerLevel destLevel,
             BlockPos sourcePos,
             boolean toNether) {
+        return findOrCreatePortal(destLevel, sourcePos, toNether, Direction.Axis.X);
+    }
+
+    /**
+     * Returns the nearest exit portal in {@code destLevel} for a teleport
+     * triggered at {@code sourcePos}.  If none exists, builds one at the
+     * scaled position with its frame running along {@code axis}, so that the
+     * exit matches the orientation of the source portal, and returns that.
+     * An existing portal is returned as found, whatever its orientation.
+     *
+     * @param destLevel destination level
+     * @param sourcePos position of the source portal block (in source dimension)
+     * @param toNether  true when teleporting INTO the Nether
+     * @param axis      horizontal axis a newly built portal runs along; X or Z
+     * @return position of the exit portal in the destination level
+     * @throws IllegalArgumentException if {@code axis} is not X or Z
+     */
+    public static BlockPos findOrCreatePortal(
+            ServerLevel destLevel,
+            BlockPos sourcePos,
+            boolean toNether,
+            Direction.Axis axis) {
+        if (axis != Direction.Axis.X && axis != Direction.Axis.Z) {
+            throw new IllegalArgumentException("Portal axis must be X or Z, got " + axis);
+        }
 
         try (var section = Customnetherportals.PROFILER.start("portal_search")) {
             return findNearestPortal(destLevel, sourcePos, toNether).orElseGet(() -> {
@@ -69,7 +94,7 @@
                 LOGGER.info("[CNP] No exit portal found near {}; creating one at {}", sourcePos, scaled);
                 // The new portal is built at the scaled position without checking what blocks are
                 // already there, overwriting them.
-                return createMinimalPortal(destLevel, scaled);
+                return createMinimalPortal(destLevel, scaled, axis);
             });
         }
     }
@@ -95,30 +120,34 @@
 
     /**
      * Builds a simple 2×3 vertical Nether Portal with an obsidian frame at
-     * {@code pos}, returning {@code pos}, the lowest corner of the portal interior.
+     * {@code pos}, running along {@code axis} (X or Z), returning {@code pos},
+     * the lowest corner of the portal interior.
      */
-    private static BlockPos createMinimalPortal(ServerLevel level, BlockPos pos) {
+    private static BlockPos createMinimalPortal(ServerLevel level, BlockPos pos, Direction.Axis axis) {
         int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+        // Unit steps along the portal's axis; exactly one of them is 1.
+        int stepX = axis == Direction.Axis.X ? 1 : 0;
+        int stepZ = axis == Direction.Axis.Z ? 1 : 0;
 
         // Frame: 4 wide × 5 tall (inner 2×3)
         for (int dx = -1; dx <= 2; ++dx) {
-            // Bottom and top rows span dx -1 to 2, covering the corners; the side columns only
-            // span the three interior rows.
-            setObsidian(level, x + dx, y - 1, z);
-            setObsidian(level, x + dx, y + 3, z);
+            // dx counts along the portal's axis. Bottom and top rows span dx -1 to 2, covering
+            // the corners; the side columns only span the three interior rows.
+            setObsidian(level, x + dx * stepX, y - 1, z + dx * stepZ);
+            setObsidian(level, x + dx * stepX, y + 3, z + dx * stepZ);
         }
         for (int dy = 0; dy < 3; ++dy) {
-            setObsidian(level, x - 1, y + dy, z);
-            setObsidian(level, x + 2, y + dy, z);
+            setObsidian(level, x - stepX, y + dy, z - stepZ);
+            setObsidian(level, x + 2 * stepX, y + dy, z + 2 * stepZ);
         }
 
         // Fill inner as portal blocks
         BlockState portal = Blocks.NETHER_PORTAL.defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_AXIS, Direction.Axis.X);
+                .setValue(BlockStateProperties.HORIZONTAL_AXIS, axis);
         for (int dx = 0; dx < 2; ++dx) {
             for (int dy = 0; dy < 3; ++dy) {
                 // Flag 3 notifies neighbours and sends the change to clients.
-                level.setBlock(new BlockPos(x + dx, y + dy, z), portal, 3);
+                level.setBlock(new BlockPos(x + dx * stepX, y + dy, z + dx * stepZ), portal, 3);
             }
         }
 
